Login currently sends whatever the phone field holds straight to the server. A number typed with spaces or dashes, or pasted with a leading +86, goes out as is and is also what gets stored for the account after a successful login. An empty or obviously malformed number, or an empty password, still costs a full encrypted request and a loading state, only to come back as a server error. Login should tidy the number into plain digits and catch missing or malformed input locally. It should show a clear message without contacting the server.

Today `login` calls `start()` first, stores the raw `phone` argument in the field, encrypts the password through `EncryptionHelper.ciphertext`, and puts the same raw `phone` into the request map before handing it to `AccountDataHelper.login`. No step looks at the values themselves. Whatever the fragment passes in is what the server sees. On success, `onDataLoaded` passes the stored field to `Account.login`, so the same raw string ends up saved as the account's number.

That has two weaknesses. First, formatting noise such as "138 0013 8000", "138-0013-8000" or "+8613800138000" is sent and stored verbatim. Even if the server accepts it, the locally saved number differs from the canonical digits. Second, input that can never succeed, like an empty field, five digits, or an empty password, still triggers `start()`, an encryption round and a network call. The user only learns of the problem through whatever the server's `getMessage()` says, or through `showError(0)` if the request fails.

The fix belongs in this presenter because it is the one place that turns view input into the request. I want two small private static helpers. One normalises the phone: it maps null to an empty string, removes all whitespace and dashes, and then strips a leading "+86". The other checks the normalised number and the password and returns either a message for the user or null. `login` runs both before anything else. If a message comes back, it goes to the view through `loginErroe` and the method returns without calling `start()` or touching `AccountDataHelper`. Otherwise the existing flow runs unchanged, except that both the `phone` field and the "phone" map entry get the normalised number.

I considered doing this in the fragment, but the fragment would then have to repeat the rules for any other screen built on this presenter. The presenter already owns the choice of what to put in the request map. I also considered a separate view callback for validation errors, but `LoginContract.View` lives elsewhere. `loginErroe(String)` already exists for exactly this purpose, showing a text that explains why login did not happen, and the presenter already uses it with a fixed Chinese text ("稍后重试"). The new messages follow that style: "请输入手机号", "手机号格式不正确" and "请输入密码".

For the format check I use a precompiled `Pattern` that matches "^1\\d{10}$", which is eleven ASCII digits starting with 1. Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only 0–9, so full-width digits are rejected rather than sent. Only "+86" with the plus sign is stripped. A bare "8613800138000" stays thirteen digits and is reported as malformed. I prefer that to guessing whether a leading "86" is a country code. The password is deliberately neither trimmed nor length-checked. Spaces may be part of a real password, and a minimum length here could lock out existing accounts whose rules I cannot check from this class. Only emptiness is rejected.

The order of checks is: missing number, then malformed number, then missing password. An empty field therefore gets the "enter your number" message rather than the format message. Null for either argument is handled. A null phone normalises to "" and is reported as missing. A null password is treated the same as an empty one, which also avoids passing null into the encryption helper.

Take login(" 138-0013-8000 ", "secret"). Currently `start()` runs, the map gets phone " 138-0013-8000 ", and on success `Account.login` receives that same string. With the new lines, normalisation gives "13800138000", which matches the pattern. `start()` runs, and both the map entry and the stored field hold "13800138000". Take login("12345", "secret"). Currently a full request goes out and the outcome depends on the server. With the new lines, the check returns "手机号格式不正确", the view receives it through `loginErroe`, and neither `start()` nor `AccountDataHelper.login` is called. login("+86 13800138000", "") normalises the number correctly but returns "请输入密码".

One visible difference for callers is that `start()` is now skipped on rejected input. Presumably `start()` puts the view into a loading state that `loginErroe` or `loginSuccess` later clears, so skipping it for a local rejection is the consistent choice. The view never enters the loading state and only gets the message. This is probably how the fragment's `loginErroe` already behaves after server errors, but it still has to be checked there.

`chechWechat` is untouched. It sends an open id, not a phone number, and it never sets the `phone` field. Its replies still arrive as non-1 types and go to `onCheckWecaht` as raw text. `onDataLoaded` and `onDataNotAvailable` stay as they are. Because the field now holds the normalised number, the success path passes it to `Account.login` without any change there.

The comments need care. The file header says `login` "encrypts the password, builds a request map". It should now say that login first normalises the number and checks the input, and that rejected input reaches the view through `loginErroe` without a request. The comment on the `phone` field should say it holds the normalised number from the last login call that passed the local checks. The in-method comment about which keys the map holds stays true, since the set of keys does not change.

Only `java.util.regex.Pattern` needs importing. `String.replaceAll`, `startsWith`, `substring` and `isEmpty` come from the standard library. The constants and helpers are private, so nothing outside the class can come to depend on them. The constructor, the class's supertypes and the `LoginContract.Persenter` methods keep their signatures, so `new LoginPresenter(this)` in the fragment compiles and behaves as before apart from the normalised number and the new rejection path.

A test should pin down several things. Spaces, dashes and a leading "+86" are removed before the number reaches the map and the stored field. Null, empty and whitespace-only phones produce "请输入手机号". Ten digits, twelve digits, a number starting with a digit other than 1, and "8613800138000" produce "手机号格式不正确". A null or empty password with a valid number produces "请输入密码". In every rejected case `start()` and `AccountDataHelper.login` must not be called. A valid call must still send phone, key, password and device, plus channelId when a pull id exists.

@@ -1,5 +1,8 @@
 /*
- * Drives login. login encrypts the password, builds a request map and passes it to
+ * Drives login. login first normalises the phone number (whitespace, dashes and a leading +86 are
+ * dropped) and checks it and the password locally; a missing or malformed value is reported to the
+ * view through loginErroe and no request is made. Otherwise login encrypts the password, builds a
+ * request map and passes it to
  * AccountDataHelper, and chechWechat sends an open id through the same helper. Both replies come
  * back to this presenter's one onDataLoaded. Type 1 is parsed with Gson as LoginInfo and, on the
  * success code, stored through Account.login before the view is told. Any other type goes to the
@@ -19,14 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Persenter, DataSource.CallBack<StringDataBean> {
         /**
-         * Holds the number from the most recent login call so the success path can pass it to
-         * Account.login. chechWechat does not set it.
+         * Holds the normalised number from the most recent login call that passed the local
+         * checks, so the success path can pass it to Account.login. chechWechat does not set it.
          */
         private String phone;
+
+    /** Mobile numbers as the server expects them: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country prefix that users often paste in front of the number. */
+    private static final String PHONE_PREFIX = "+86";
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -35,15 +44,25 @@
 
     @Override
     public void login(String phone, String password) {
+        String number = normalizePhone(phone);
+        String error = checkInput(number, password);
+        if (error != null) {
+            // Rejected locally: no loading state and no request, only the message.
+            LoginContract.View view = getView();
+            if (view != null) {
+                view.loginErroe(error);
+            }
+            return;
+        }
         start();
-        this.phone = phone;
+        this.phone = number;
         // The AES_KEY entry is sent as key and the CONTENT entry as password, so params never
         // holds the plain password.
         Map<String, String> mapKey = EncryptionHelper.ciphertext(AccountDataHelper.KEY, password);
         String key = mapKey.get("AES_KEY");
         String pwd = mapKey.get("CONTENT");
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", number);
         params.put("key", key);
         params.put("password", pwd);
         // channelId is added only when Account has a pull id. Otherwise the map holds just phone,
@@ -59,6 +78,38 @@
     @Override
     public void chechWechat(String openId) {
         AccountDataHelper.checkWechat(openId,this);
+    }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 that users often type or paste with a number.
+     * Returns an empty string for null so checkInput reports it as missing.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.startsWith(PHONE_PREFIX)) {
+            number = number.substring(PHONE_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when the request may go
+     * out. The password is only checked for being present; it is not trimmed.
+     */
+    private static String checkInput(String number, String password) {
+        if (number.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
 
